The descriptor can turn an index into an element name but offers no way back. Code that gets a field name from input and needs its position has to scan the element names itself, and each caller then has to remember to stop at the element count. The constructor already pairs every name with its index and then throws that pairing away.

A descriptor should answer "which index has this name?" directly. It should give a clear "unknown" answer for a missing name, and have a variant that fails with a readable message. Both answers must respect the element count, as the other getters do.

Today the constructor copies the builder's names into `elementNames` and `elementNameSet`. It then wraps `elementNames` in a `y_2` over a `ValueSupplierLambda`, walks it with the `o_2` iterator and collects one `kotlin.Pair(next.b, Integer.valueOf(next.a))` per element into `arrayList2`. That list goes to `MapsKt.toMap(arrayList2)`, and the result is discarded. So the descriptor already does the work of building a name-to-index mapping and keeps nothing of it. The public surface has `getElementName(int)` and the set from `f()`, which answers "is this name present" but not "where".

The gap matters for anything that decodes by name. A decoder that reads a key from input must find the slot so it can look up `getElementDescriptor` and `isElementOptional` for it. At the moment it has to loop over `elementNames` itself, the way the contextual wrapper reads `original.elementNames[i]` directly. Every such loop must also stop at `elementCount` rather than at the array length, because `getElementsCount`, `equals` and `toString` all treat `elementCount` as the bound, and the count comes in as its own constructor argument.

The fix that this code itself points to is to keep the map the constructor already builds. I store the result of `MapsKt.toMap(arrayList2)` in a new `public final Map elementIndexByName` field instead of dropping it. That needs a `java.util.Map` import. It costs no extra pass over the names, and lookups become a single hash probe. Another option would be a linear search over `elementNames` on every call, but that does the same scan callers do today and leaves the constructor's mapping as dead work. A second `HashMap` filled by hand would duplicate what `toMap` already produces.

On top of the field I add two lookups. `getElementIndex(String)` returns the stored index, or a sentinel when the name is absent. `requireElementIndex(String)` throws an `IllegalArgumentException` that names the descriptor's `serialName` and the missing element. For the sentinel I add a public constant `UNKNOWN_NAME` with value -3. A negative value cannot collide with a real index, and callers can compare against the named constant instead of a bare number. The lookup checks its argument with `Intrinsics.checkNotNullParameter(name, "name")`, the same way the constructor guards `serialName`, so a null key fails immediately with the usual message instead of quietly reporting "unknown".

The element count bound is the main edge case. The map is built from every builder name, but the descriptor only claims `elementCount` elements. Both known construction paths pass the builder's own name count, or a size that is probably the same, so normally nothing is cut off. Still, `getElementIndex` treats any stored index at or above `elementCount` as unknown. That way it agrees with `getElementsCount` and never hands out an index that `equals` and `toString` would ignore. A caller who takes the result straight into `getElementDescriptor` therefore never steps outside the range the descriptor describes.

Duplicate names are the other case. `toMap` keeps the last pair for a repeated key, so a duplicated name would map to its later index, while `elementNameSet` collapses it to one entry. The builder probably rejects duplicate names when elements are added, so this should not happen in practice. Even if it did, the lookup would still return a real index below the count, or the sentinel, and never an out-of-range value. I leave that behaviour as is rather than adding deduplication logic the rest of the class does not have.

Nothing that exists today changes. `getElementName`, `f()`, `getElementDescriptor`, `isElementOptional`, `equals`, `hashCode` and `toString` keep their code. The lazy hash still comes from `ValueSupplierLambda(5, this)` and does not look at the new field, so equal descriptors still hash the same. The constructor signature is untouched, so the builder helper and the nested descriptor built in `ConfigLambda` compile as before. The new methods carry no `@Override` because the class compiles today without them, which means the interface does not demand them.

Here is a concrete case. Take a `Point` descriptor whose builder names are `x` and `y`, built with `elementCount` 2. Today there is no call that turns `"y"` into anything. A caller loops `elementNames`, finds it at position 1, and must remember the bound itself. With the new lines, `getElementIndex("y")` returns 1 and `getElementIndex("z")` returns -3. `requireElementIndex("z")` throws with the message `Point does not contain element with name 'z'`. Now take the same builder with `elementCount` 1: `getElementIndex("y")` returns -3, matching `toString`, which prints only `Point(x: ...)`.

The header comment says the constructor turns the lists into "arrays and a name set", and that no longer covers what the constructor keeps. I extend it to mention the retained name-to-index map and the count-bounded lookup. Near the `toMap` call I add a short comment so the next reader sees that the map is now stored on purpose.

A test should build a descriptor through the existing builder helper and check several things. Every name in `elementNames` should map back to its own index. An absent name should give `UNKNOWN_NAME`. `requireElementIndex` should throw `IllegalArgumentException` with the descriptor's serial name in the message. A null name should be rejected. A descriptor built with an `elementCount` smaller than the builder's name count should report the trailing names as unknown. The existing assertions on `f()` and `hashCode` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lists into arrays and a name set, and the getters read those arrays by index. The element count
  * arrives as a separate argument. getElementsCount, equals and toString work up to that count, not
  * up to the array lengths. Equality is structural, and the hash is computed once on the first
- * request and then cached in a Lazy.
+ * request and then cached in a Lazy. The constructor also keeps a name-to-index map, so an element
+ * can be found by name; lookups only report indices below the element count.
  */
 package app.serial;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import w4.Z_2;
@@ -34,7 +36,11 @@
 
 public final class SerialDescriptorImpl implements SerialDescriptor, k_2 {
 
+    // Returned by getElementIndex when no element with the given name lies below elementCount.
+    public static final int UNKNOWN_NAME = -3;
+
     public final Lazy hashCodeValue;
+    public final Map elementIndexByName;
     public final u_2 kind;
     public final int elementCount;
     public final HashSet elementNameSet;
@@ -77,7 +83,9 @@
             x_2 next = indexingIterator.next();
             arrayList2.add(new kotlin.Pair(next.b, Integer.valueOf(next.a)));
         }
-        MapsKt.toMap(arrayList2);
+        // Kept so getElementIndex can turn a name back into its position without scanning
+        // elementNames.
+        this.elementIndexByName = MapsKt.toMap(arrayList2);
         this.typeParameterDescriptors = Z_2.c(list);
         // No hash is computed here; the Lazy runs the ValueSupplierLambda on the first hashCode
         // call and returns the stored result after that.
@@ -102,6 +110,26 @@
     @Override
     public final String getElementName(int i) {
         return this.elementNames[i];
+    }
+
+    // Returns the index of the element called name, or UNKNOWN_NAME if there is none. Like
+    // getElementsCount, equals and toString, only indices below elementCount are reported.
+    public final int getElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer index = (Integer) this.elementIndexByName.get(name);
+        if (index == null || index.intValue() >= this.elementCount) {
+            return UNKNOWN_NAME;
+        }
+        return index.intValue();
+    }
+
+    // Same as getElementIndex, but an unknown name is an error instead of a sentinel value.
+    public final int requireElementIndex(String name) {
+        int index = getElementIndex(name);
+        if (index == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name + "'");
+        }
+        return index;
     }
 
     @Override
